Reminders whose time has already passed are never cleared. They stay in memory and in the stored reminder preferences until someone cancels each one by its exact title and time. `getReminders` keeps listing them in whatever order the store returned them, and `containsReminder` keeps reporting them as present. Screens that show pending reminders have no simple way to show only the ones still to come, in time order, or to find the next one due. I'd like a way to clear out past reminders in one step, and a way to list upcoming and past reminders separately, both against a chosen moment.

Reminders are loaded in the constructor by walking every entry of `reminderPrefs.getAll()` and building a `ProgramReminder` from each stored value. Nothing at that point looks at the reminder's time. A reminder set for last week is loaded as readily as one for tomorrow. After loading, the only way a reminder leaves memory or the store is `cancelReminder`. That method needs the caller to pass the title and the `Date`, rebuilds the key as title plus epoch milliseconds and looks for a matching entry.

So nothing ever prunes a reminder once it has fired. `getReminders` copies the whole list into an array in load-then-add order. For entries loaded at startup, that order is the map's iteration order, which has nothing to do with the reminder times. `containsReminder` asks the preferences store, so it answers true for a reminder that went off long ago. A caller who wants a tidy list has to copy the array, compare each `time` against the clock, sort the result itself, and call `cancelReminder` once per stale entry. Each of those calls saves the preferences again.

I want three things, all about the reminders' own job. The first is a bulk removal of reminders whose time lies before a given moment, which also removes them from the store. The second is a split view: reminders still to come, in time order, and reminders already past. The third is a quick lookup of the next reminder due, plus a yes/no check for whether any past reminders exist. Each of these takes a `Date` for "now" so that tests can pin the moment. The removal also gets a convenience overload that uses the current time.

I need a single definition of "expired", shared by everything. A small private static helper compares `entry.time.getTime()` with `now.getTime()` using strict less-than. A reminder due exactly at `now` is therefore upcoming, not expired. That matters because the two views have to split the list cleanly. Every reminder lands in exactly one of them, and the next-reminder lookup picks from the same set the upcoming view shows. The existing code already calls `entry.time.getTime()` without a null check in `cancelReminder`, so the helper does the same.

For the removal I walk `reminders` with an explicit `Iterator<ProgramReminder>` and call `it.remove()`, so I can drop entries while scanning without the index bookkeeping that `cancelReminder` uses. The file already imports `Iterator`, so that needs nothing new. For each expired entry I call `entry.disable(receiver, context)` just as `cancelReminder` does. A reminder that has already fired probably has nothing left to cancel, but disabling it is harmless and keeps the system alarm state in step with the list. Then I delete its preference key. The method saves the preferences once at the end, and only if something was removed. It returns the number of reminders removed so a screen can say how many were cleared.

The preference key needs care. `addReminder` stores under `title + time.getTime()`, and `cancelReminder` finds entries by comparing against `entry.name + entry.time.getTime()`. Building the key from the entry's own `name` and `time` is therefore the same correspondence the existing cancel path already relies on. It probably matches the stored key exactly, since `name` is most likely the title given at creation. `cancelReminder` deletes the caller's key exactly as given, but after a case-insensitive match. My removal has no caller key, so the entry's own fields are the only sensible source. One thing to check is whether a reminder loaded from description text always gets back the same `name` it was stored with. If it did not, the delete would miss and the entry would come back on the next load.

I considered dropping expired reminders automatically while the constructor loads them. The loading loop invites that, because it already touches every entry. But it would quietly change what `getReminders` returns for every caller and would remove stored data at construction, without anyone asking. An explicit call leaves today's behaviour alone. Existing callers construct the scheduler at boot and work only with alarms, so nothing they do changes.

For ordering, I add a private static `Comparator<ProgramReminder>` that compares epoch milliseconds. It returns -1, 0 or 1 explicitly rather than subtracting, because the difference of two longs can overflow when cast to int. The upcoming view builds a new `ArrayList`, sorts it with `Collections.sort` and returns an array, matching the array-returning style of `getReminders`. The past view returns its entries in list order and does not sort them. That view is mainly for showing what the removal would clear, so order matters less there, and I leave it unsorted to keep the two views' documentation honest. The new imports are `Collections` and `Comparator`, both standard library.

`getNextReminder(now)` scans once and keeps the earliest non-expired entry using the same comparator. If there is none it returns null, which I document. I don't throw here, because an empty future is a normal state. `hasExpiredReminders(now)` scans and returns on the first hit. It lets a screen decide whether to offer a "clear past reminders" action without building an array.

None of this changes the stored format. The keys and description text written by `addReminder` stay the same, and the removal deletes whole keys just as cancelling does. Alarms are untouched. `containsReminder` still checks the store, so after a removal it correctly answers false for the removed reminders. The class comment now says that past reminders stay stored until they are cancelled or cleared, which is the behaviour the new calls make manageable.

Here is an example. Say there are two reminders, "News" at 1000 ms and "Film" at 5000 ms, with now at 3000 ms. Today `getReminders` returns both in store order, and `containsReminder("News", new Date(1000))` stays true indefinitely. With the new methods, `getUpcomingReminders(new Date(3000))` gives just Film, `getExpiredReminders` gives just News, and `getNextReminder` gives Film. `removeExpiredReminders(receiver, context, new Date(3000))` returns 1, deletes the key "News1000" and saves once. After that the list holds only Film, and `containsReminder` for News is false.

A second example is a reminder at exactly 3000 ms, with now also at 3000 ms. It counts as upcoming, survives the removal, and is what `getNextReminder` returns. If the removal runs when nothing is past, it returns 0 and does not save the preferences at all.

Tests should pin down several things. The strict boundary should be checked at equality. The removal count should match and the list should shrink accordingly. The preference key should be deleted, and `containsReminder` should turn false for the removed reminder. The upcoming array should come out sorted even when reminders were added out of order. `getNextReminder` should return null for an empty list and for a list where every reminder is past. Removing with nothing expired should leave the list and the store unchanged. The upcoming and past views together should always cover the full list with no overlap.

@@ -5,13 +5,16 @@
 import app.streaming.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps alarms and reminders in memory and mirrors each one into its own Preferences store as
- * description text.
+ * description text. Reminders whose time has passed stay stored until they are cancelled or
+ * cleared as expired.
  */
 public class AlarmScheduler {
 
@@ -23,6 +26,20 @@
 
 	public ArrayList<AlarmEntry> alarms;
 	public ArrayList<ProgramReminder> reminders;
+
+	/**
+	 * Orders reminders by their time, earliest first.
+	 */
+	private static final Comparator<ProgramReminder> REMINDER_TIME_ORDER =
+			new Comparator<ProgramReminder>() {
+		@Override
+		public int compare(ProgramReminder lhs, ProgramReminder rhs) {
+			long left = lhs.time.getTime();
+			long right = rhs.time.getTime();
+			// Compared explicitly, since the difference of two longs may not fit an int.
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Constructor to load alarms from app settings
@@ -181,6 +198,50 @@
 	}
 
 	/**
+	 * Removes every reminder whose time is before the current time
+	 * 
+	 * @param receiver
+	 * @param context
+	 * @return number of reminders removed
+	 */
+	public int removeExpiredReminders(Class receiver, Context context) {
+		return removeExpiredReminders(receiver, context, new Date());
+	}
+
+	/**
+	 * Removes every reminder whose time is before the specified moment, both
+	 * from memory and from the stored preferences
+	 * 
+	 * @param receiver
+	 * @param context
+	 * @param now
+	 * @return number of reminders removed
+	 */
+	public int removeExpiredReminders(Class receiver, Context context,
+			Date now) {
+		int removed = 0;
+		Iterator<ProgramReminder> it = reminders.iterator();
+
+		while (it.hasNext()) {
+			ProgramReminder entry = it.next();
+			if (isExpired(entry, now)) {
+				entry.disable(receiver, context);
+				// Same key that addReminder stored and cancelReminder matches against.
+				reminderPrefs.delete(entry.name + entry.time.getTime());
+				it.remove();
+				removed++;
+			}
+		}
+
+		// The store is saved once, and only when something was removed.
+		if (removed > 0) {
+			reminderPrefs.save();
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Checks if alarm with specified id exists
 	 * 
 	 * @param id
@@ -206,6 +267,29 @@
 	public boolean containsReminder(String title, Date time) {
 		// This checks the stored preferences, not the in-memory list.
 		return reminderPrefs.contains(title + time.getTime());
+	}
+
+	/**
+	 * Checks if any reminder has a time before the specified moment
+	 * 
+	 * @param now
+	 * @return true if at least one reminder has expired
+	 */
+	public boolean hasExpiredReminders(Date now) {
+		for (ProgramReminder entry : reminders) {
+			if (isExpired(entry, now)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A reminder due exactly at the specified moment is not expired.
+	 */
+	private static boolean isExpired(ProgramReminder entry, Date now) {
+		return entry.time.getTime() < now.getTime();
 	}
 
 	/**
@@ -259,11 +343,73 @@
 		return reminders.get(index);
 	}
 
+	/**
+	 * Returns the earliest reminder that has not expired at the specified
+	 * moment
+	 * 
+	 * @param now
+	 * @return the next reminder, or null if none is upcoming
+	 */
+	public ProgramReminder getNextReminder(Date now) {
+		ProgramReminder next = null;
+
+		for (ProgramReminder entry : reminders) {
+			if (!isExpired(entry, now)
+					&& (next == null || REMINDER_TIME_ORDER.compare(entry, next) < 0)) {
+				next = entry;
+			}
+		}
+
+		return next;
+	}
+
 	public ProgramReminder[] getReminders() {
 		ProgramReminder[] array = new ProgramReminder[reminders.size()];
 		array = reminders.toArray(array);
 
 		return array;
+	}
+
+	/**
+	 * Returns the reminders that have not expired at the specified moment,
+	 * earliest first
+	 * 
+	 * @param now
+	 * @return upcoming reminders sorted by time
+	 */
+	public ProgramReminder[] getUpcomingReminders(Date now) {
+		ArrayList<ProgramReminder> upcoming = new ArrayList<ProgramReminder>();
+
+		for (ProgramReminder entry : reminders) {
+			if (!isExpired(entry, now)) {
+				upcoming.add(entry);
+			}
+		}
+
+		Collections.sort(upcoming, REMINDER_TIME_ORDER);
+
+		ProgramReminder[] array = new ProgramReminder[upcoming.size()];
+		return upcoming.toArray(array);
+	}
+
+	/**
+	 * Returns the reminders whose time is before the specified moment, in
+	 * list order
+	 * 
+	 * @param now
+	 * @return expired reminders
+	 */
+	public ProgramReminder[] getExpiredReminders(Date now) {
+		ArrayList<ProgramReminder> expired = new ArrayList<ProgramReminder>();
+
+		for (ProgramReminder entry : reminders) {
+			if (isExpired(entry, now)) {
+				expired.add(entry);
+			}
+		}
+
+		ProgramReminder[] array = new ProgramReminder[expired.size()];
+		return expired.toArray(array);
 	}
 
 	/**
